When a logged-out user taps something that needs an account, the module asks the host for a login and the screen gives up. After the login nothing happens, and the user has to find the same button and tap it again.

A screen should be able to hand over what the user was trying to do and have it carried out once, after the login, when the host has supplied the user's details. A failed login, a logout or a newer login request must discard it, and a closing screen must be able to withdraw it. Existing login checks must keep working as they are.

Today `loginOrAsk()` is the whole login handshake on the module's side. When `userLoginStatus` is false and a listener is present, it calls `listener.loginNeeded()` and returns the flag. The caller learns that it may not go on, and that is all. Nothing records what the user wanted, so when the host later reports a login there is nothing to resume. Product detail and the order list both start with this check, so both probably leave the user facing the same button after a successful login.

The cause is that the module keeps the state of the user but not the intent behind the request. The place for that intent is here, next to the flag and the listener, because this class both sends the question to the host and receives the answer through its setters. If each screen kept its own memory and looked at the flag again on resume, every screen would need the same bookkeeping, and a screen could not tell a login it had asked for from one that happened for another reason.

I therefore add one static slot, `pendingAction`, and a method `runWhenLoggedIn(Runnable action)`. If the user is already known, the action runs at once. Otherwise it is kept and the host is asked. One slot is enough, because only one login can sensibly be in progress and the last thing the user tapped is the thing they expect to happen. A queue would replay taps that the user has long abandoned.

The delicate part is when to run it. The obvious moment is when the status turns true, but the host sets the status first and then copies in the id, the email and the full name with separate calls. An action started inside `setUserLoginStatus(true)` would usually find a null user id, since a logout clears it, and a server request would go out without a user. So I define a ready user as one whose status is true and whose id is not null, and check that after both setters. That also covers a host that supplies the id before the status.

Even that is slightly early: when the id arrives, the email and name have yet to be copied. I could wait for those too, but an account may well have no name, and then the action would never run. Posting to the main thread is the better answer. If the host makes its calls in one go on the main thread, the posted work starts only after all of them have finished, and the action sees the complete user. It also means that an action touching views runs on the right thread wherever the host reports from.

Take a logged-out user, a listener in place, and a host that then reports true and the id "42". Under the present lines `loginOrAsk()` calls `loginNeeded()` and returns false, and the later `setUserId("42")` only stores the value. With `runWhenLoggedIn`, the action goes into the slot and `loginNeeded()` is called. Reporting true posts nothing because the id is still null. `setUserId("42")` posts, and when the main thread gets to it, the slot is emptied and the action runs once, reading "42".

A second case is a user who taps buy, dismisses the login, and then opens their orders through plain `loginOrAsk()`. If the first action were still held, logging in for the orders would suddenly resume the purchase. For that reason the plain check also goes through `askForLogin`, with null, which clears the slot. Its return value and its call to the host stay the same: the listener is called only when nobody is logged in and a listener exists, and the flag is read again afterwards.

The order inside `askForLogin` matters. A host might log the user in synchronously within `loginNeeded()`, so the action has to be in the slot before that call, otherwise the setters would find nothing to post. With no listener at all, nobody is asked, and I keep no action: holding it would let some unrelated login much later set it off.

When the host reports false, the slot is cleared together with the user fields. This treats a failed login and a logout alike. A host that reports false at the start of its login flow would lose the action, which still has to be checked against the real host, but the cost there is a second tap, as today. The opposite mistake, running an old action for whoever logs in next, is worse. The posted code also checks the slot and the user again, so a logout between posting and running stops it.

There is also the short moment when the status is true and the id has not arrived. `runWhenLoggedIn` then keeps the action without asking for another login, since one has just succeeded. If a host never supplied an id the action would stay there, but the module's requests take the user id, so running it would hardly help.

A static reference to an action that captures an activity would keep that activity alive, and might run on a screen that is already gone. `dropLoginAction(Runnable action)` lets a closing screen withdraw its own action. It compares by identity, so a screen that closes late cannot throw away what a newer screen has handed over. The screen must pass the same object both times, which the comment says.

Tests should pin down that an action does not run on the status alone, that it runs exactly once after the id arrives, and that it sees an email set after the id. They should also cover reporting false, a later plain `loginOrAsk()`, dropping with the same and with a different object, and a missing listener. Because of the posting they need a main looper they can drive. The `Handler` is created only when there is something to run, so plain unit tests that merely set or read the login status never touch it.

@@ -1,6 +1,8 @@
 package com.garrilor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrilor.interfaces.GarrilorAdapter;
 import com.garrilor.interfaces.GarrilorAddressListener;
@@ -8,8 +10,9 @@
 
 /**
  * Static state of the e-commerce module: the signed-in user that the host copies in, the host's
- * listener, the address listener of the screen that waits for a new or edited address, and the
- * adapter (the host Application) that gives the keys and the server's base URL.
+ * listener, the action that waits for a login, the address listener of the screen that waits for a
+ * new or edited address, and the adapter (the host Application) that gives the keys and the
+ * server's base URL.
  */
 public final class Garrilor {
 
@@ -18,6 +21,7 @@
     private static String userEmail;
     private static String userFullName;
     private static GarrilorListener listener;
+    private static Runnable pendingAction;
     private static GarrilorAddressListener addressListener;
     private static GarrilorAdapter adapter;
 
@@ -47,7 +51,10 @@
             userId = null;
             userEmail = null;
             userFullName = null;
+            // The login failed or the user left: what waited for it must not run for the next user.
+            pendingAction = null;
         }
+        postPendingAction();
     }
 
     public static boolean getUserLoginStatus() {
@@ -56,6 +63,7 @@
 
     public static void setUserId(String id) {
         userId = id;
+        postPendingAction();
     }
 
     public static String getUserId() {
@@ -86,12 +94,46 @@
         return listener;
     }
 
-    /** True when a user is logged in; otherwise the host is asked for a login and false is returned. */
+    /**
+     * True when a user is logged in; otherwise the host is asked for a login and false is returned.
+     * Asking drops an action that still waits from an earlier {@link #runWhenLoggedIn}.
+     */
     public static boolean loginOrAsk() {
-        if (!userLoginStatus && listener != null) {
+        if (!userLoginStatus) {
+            askForLogin(null);
+        }
+        return userLoginStatus;
+    }
+
+    /**
+     * Runs the action at once when the user is known; otherwise asks the host for a login and runs
+     * the action once, on the main thread, after the host has copied the user in. Only the latest
+     * action waits. A screen that closes must take its action back with {@link #dropLoginAction}.
+     */
+    public static void runWhenLoggedIn(Runnable action) {
+        if (isUserReady()) {
+            action.run();
+        } else if (userLoginStatus) {
+            // The login is done and only the id is still to come, so the host is not asked again.
+            pendingAction = action;
+        } else {
+            askForLogin(action);
+        }
+    }
+
+    /** Forgets the action if it is the one that waits; it must be the same object as was handed in. */
+    public static void dropLoginAction(Runnable action) {
+        if (pendingAction == action) {
+            pendingAction = null;
+        }
+    }
+
+    private static void askForLogin(Runnable action) {
+        // Set before the call, as the host may log the user in while it handles loginNeeded().
+        pendingAction = listener != null ? action : null;
+        if (listener != null) {
             listener.loginNeeded();
         }
-        return userLoginStatus;
     }
 
     public static void setAddressListener(GarrilorAddressListener garrilorAddressListener) {
@@ -101,4 +143,28 @@
     public static GarrilorAddressListener getAddressListener() {
         return addressListener;
     }
+
+    private static boolean isUserReady() {
+        return userLoginStatus && userId != null;
+    }
+
+    /**
+     * Posts the waiting action once the user is known. It does not run at once, because the host
+     * copies the user in with several calls and the email and name may follow the id.
+     */
+    private static void postPendingAction() {
+        if (pendingAction == null || !isUserReady()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = pendingAction;
+                if (action != null && isUserReady()) {
+                    pendingAction = null;
+                    action.run();
+                }
+            }
+        });
+    }
 }
